The statistic tab's tests swipe back through earlier months, but once there they check only which dates are marked. Nothing verifies that tapping a day after a swipe brings up that day's punches, so a day list that stays on today, or shows the wrong date, would go unnoticed.

Please cover this. After going back one month and tapping a day, the list should show that day's legal punches and nothing from today, from the following day or from an illegal punch. The existing checks on marks must keep their meaning.

The case on marks already moves the calendar back twice. Each time it drags 300 px to the right from the middle of the month view, waits for the title to name the expected month, and then looks only at the marks list. It never taps anything in the month it has reached. The calendar and the day list are therefore not checked together after a swipe, although looking up a day in an earlier month is an ordinary use of this screen.

The risk is that a tap after a swipe reaches the wrong date. If the page kept asking for today's punches, or worked from a stale month, the marks could still be perfectly right. Asserting more about marks would not catch that. The new case has to read the list itself after a tap in last month's grid.

For that it needs the same drag and the same wait for the title that the marks case spells out twice. A third copy would be awkward, so I put the pair into one helper, `swipeBackTo`, which takes any date in the month it should land on. The comment explaining the 300 px moves there with it. I keep the existing `touch` call and its values exactly, because the marks case depends on that gesture. I leave out a direction parameter, since nothing here needs to go forward.

The marks case should behave as it does now. Suppose today is 2024-05-20, so `last` is 2024-04-10. The present lines drag from the centre and wait for "4月", and `swipeBackTo(last)` does the same. The second step, with `before` at 2024-03-10, still waits for "3月". The waits on marks and the assertions after both swipes stay where they are.

The new case uses the 10th of last month as well. With the same today, it gives 2024-04-10 a clock-in at 09:25:00, an illegal punch at 12:20:00 and a clock-out at 18:07:00. Today has 08:40:00, and the day after the tapped one has 08:51:00. After the tap I expect 09:25:00 and 18:07:00 on screen, none of the other three times, and an item count of 2. Every time is different, so each failed check points at one cause: today's list left in place, a neighbouring cell hit, or an illegal punch let through.

Timing needs care. An answer for this month that arrives after the swipe could overwrite the marks, so I first wait for this month's marks. On the 1st I skip that wait, just as the marks case does, because the month has no earlier days yet. After the swipe I wait until the marks contain the tapped day. It qualifies because a 09:25:00 clock-in is late, as the marks case already expects of its own tenth. Only then do I tap. The swipe itself may also trigger a load of the list for some day of the new month. Waiting for the marks narrows that race but does not strictly rule it out, and the order of those answers still has to be checked.

The date arithmetic holds at the edges. From 2024-01-15 the target is 2023-12-10 and the title to wait for is "12月". From 31 March, `minusMonths(1)` first lands on the last day of February, and `withDayOfMonth(10)` then gives 10 February. The 10th exists in every month, and so does the day after it.

I stop at one tap in the new month. A second tap on a neighbouring cell shortly afterwards could be taken for a double tap by a gesture detector, which would make the case unreliable for little gain. The neighbouring day's punch still earns its place, because seeing 08:51:00 would mean the tap had opened the wrong date. No new imports are needed, as apart from `swipeBackTo` the new case uses only types and helpers that the two existing cases already rely on.

@@ -96,6 +96,14 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** Drags the calendar one month back, to the month of the given day, and waits for its title. */
+    void swipeBackTo(LocalDate day) throws Exception {
+        // A 300 px drag to the right from the centre moves one month back, as the month title
+        // checked next confirms.
+        touch(month.getWidth() / 2f, month.getHeight() / 2f, 300);
+        waitForText(day.getMonthOfYear() + "月");
+    }
+
     /** Taps the day's cell in the month grid (weeks from Sunday). */
     void tap(LocalDate day) {
         LocalDate first = day.withDayOfMonth(1);
@@ -131,6 +139,34 @@
         assertFalse(shows("08:40:00"));
         // Two items: the legal 08:55 punch and the 未打卡 row, while the illegal 12:10 punch adds
         // none.
+        assertEquals(2, statistic.mStickyHeaderAdapter.getItemCount());
+    }
+
+    @Test
+    public void tappingADayOfLastMonthShowsThatDaysPunches() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.minusMonths(1).withDayOfMonth(10);
+        punch(today, "08:40:00", true);
+        punch(day, "09:25:00", true);                // late, so the day is marked
+        punch(day, "12:20:00", false);
+        punch(day, "18:07:00", true);
+        punch(day.plusDays(1), "08:51:00", true);    // the cell next to the tapped one
+        openStatistic();
+        waitForText("08:40:00");
+        List<LocalDate> marks = statistic.miui10Calendar.getCalendarPainter().getPointList();
+        // as below, this month's answer must not land after the swipe
+        waitFor("this month's marks", () -> today.getDayOfMonth() == 1 || !marks.isEmpty());
+
+        swipeBackTo(day);
+        // Tap only once the calendar has settled on last month and its marks are in.
+        waitFor("last month's marks", () -> marks.contains(day));
+        tap(day);
+        waitForText("09:25:00");
+        waitForText("18:07:00");
+        // neither the illegal punch, nor today's, nor the next day's
+        assertFalse(shows("12:20:00"));
+        assertFalse(shows("08:40:00"));
+        assertFalse(shows("08:51:00"));
         assertEquals(2, statistic.mStickyHeaderAdapter.getItemCount());
     }
 
@@ -157,18 +193,14 @@
         // this month's unpunched days first, so its answer can't land after the swipe
         waitFor("this month's marks", () -> LocalDate.now().getDayOfMonth() == 1 || !marks.isEmpty());
 
-        // A 300 px drag to the right from the centre moves one month back, as the month title
-        // checked next confirms.
-        touch(month.getWidth() / 2f, month.getHeight() / 2f, 300);
-        waitForText(last.getMonthOfYear() + "月");
+        swipeBackTo(last);
         waitFor("last month's marks", () -> marks.contains(last));
         // The 11th has a clock-in before 09:00 and a clock-out after 18:00, so it stays unmarked.
         assertFalse(marks.contains(last.plusDays(1)));
         // a past work day without punches is marked too
         assertTrue(marks.contains(last.plusDays(2)));
 
-        touch(month.getWidth() / 2f, month.getHeight() / 2f, 300);
-        waitForText(before.getMonthOfYear() + "月");
+        swipeBackTo(before);
         // The marks are replaced, not added to: last month's date must be gone and the month
         // before's early day present.
         waitFor("the month before's marks", () -> marks.contains(before.plusDays(1)) && !marks.contains(last));
